Every tabbed subdialog remembers its selected tab under one shared model key. A procedure dialog with more than one tabbed subdialog, such as the tree criteria and tree options dialogs, therefore has them overwrite each other's remembered tab. Whichever was saved last decides where the others reopen. Each tabbed subdialog should remember its own last tab. State saved before this change should still restore, and the shared value should still be written for anything that reads it. A subdialog should also be able to choose to always open on its first tab.

Today `saveState` writes `mTabbedPane.getSelectedIndex()` into the passed model under the literal key "LAST_SELECTED_SUBDIALOG_TAB". `loadState` reads the same literal back, defaults to 0 when it is missing, and selects that tab if `mTabbedPane.getComponentCount()` is larger than it. The key is a constant string in the base class, so every subclass reads and writes the same slot. The class comment says the index is stored "under its own key, separate from the parent's". That is true with respect to the parent procedure dialog, but not between sibling subdialogs.

This matters because tabbed subdialogs of one procedure dialog usually work against the parent's model. The trees package has at least two of them: the options dialog, and a criteria dialog that hosts the CRT and Quest tabs. Here is an example with the current lines. Options is saved on tab 0, and then Criteria is saved on tab 1. The shared key now holds 1. When Options reopens, `loadState` reads 1 and, if Options has two or more tabs, jumps to its second tab, which the user never chose. If Options has only one tab, the count check silently falls back to leaving the default selection.

I want each subdialog to have its own key, and I still want the shared key to work. Keeping the shared key has two purposes. State saved by earlier builds only contains "LAST_SELECTED_SUBDIALOG_TAB", so I must keep reading it. Also, some subclass or other code may read that key directly; for example, one validation subdialog overrides `loadState` itself. So I keep the literal in a private constant, `SHARED_SELECTED_TAB_KEY`, and I keep writing it on every save, next to the new per-dialog key. The stored format only grows by one entry, and nothing that reads the old entry loses it.

The per-dialog key comes from a protected `getSelectedTabKey()`. By default it returns the shared key plus "_" plus `getClass().getName()`. The class name is the obvious thing that separates the subclasses, and it needs no change in any existing subclass. The drawback is that renaming or moving a subclass orphans its remembered tab. That is why the method is protected and documented as overridable: a subclass can return a fixed string. A subclass that really wants to share a selection with another dialog can also return the same key from both.

I considered building the key from the dialog title. That is localized text and can differ between sessions, which is worse than the class name. I also considered making the key a constructor argument. That would mean either a new constructor overload or changes to every subclass, and the overridable method achieves the same with no caller change.

Reading goes through a private helper, `getRememberedTabIndex(model)`. It tries the per-dialog key first and falls back to the shared key when the per-dialog value is null, then to 0 as today. `loadState` keeps its structure: the early return on a null model, `super.loadState(model)`, and the `getComponentCount() > tab` guard before `setSelectedIndex` all stay. Only the two lines that computed `tab` become one call to the helper.

The fallback has a known limit. The shared key is still written on every save, so a subdialog that has never saved into a given model falls back to whatever its sibling wrote last. This is the same as today, and it lasts only until that subdialog saves once. After that its own key always wins. I accept this because dropping the fallback would make every existing saved state lose its remembered tab. Reading only the shared key would leave the bug in place.

The "option" part of the request is a protected `remembersSelectedTab()` that returns true by default. When a subclass returns false, the helper returns 0 without looking at the model, so the dialog opens on its first tab every time. That is the same path a model with no key takes today: `setSelectedIndex(0)` if there is at least one tab. I still write both keys on save even when remembering is off. That keeps the shared key's behavior unchanged for anything else reading it, and costs nothing.

On the save side, the existing comment about the index going into the passed model stays true and I keep it. The index is read once into a local and written under both keys. Writing remains inside the `tab != null` branch, so a subdialog with no tabs, such as the tree options case the comment mentions, still writes nothing. That matters because `getSelectedIndex()` would be -1 there, and storing -1 under the new key would later pass the count check, since any count is larger than -1, and reach `getComponentAt(-1)`. I keep it unwritten to match today.

The class comment needs updating, because "stored under its own key" now has a more specific meaning that covers siblings too. The javadocs of `loadState` and `saveState` get a sentence each about which keys are read and written. None of the other behavior of `stateChanged`, `continuePressed`, `canSwitchTab` or the custom `setSelectedIndex` is involved. Restoring still goes through the overridden `setSelectedIndex`, so lazy tab initialization and validation of the current tab happen exactly as before.

Here is what the example gives with the new lines. Options is saved on tab 0, which writes its own key = 0 and shared = 0. Criteria is saved on tab 1, which writes its own key = 1 and shared = 1. When Options reopens, the helper finds its own key = 0, so Options shows its first tab, where today it would show tab 1. When Criteria reopens, it finds its own key = 1. For a model saved by an earlier build that holds only shared = 2, a three-tab subdialog finds no own key, falls back to 2, and opens on its third tab, just as it does today. A subdialog that overrides `remembersSelectedTab()` to return false opens on tab 0 in all of these cases.

A test should pin down four things. First, two different subclasses saving different indices into one model each restore their own index. Second, a model containing only "LAST_SELECTED_SUBDIALOG_TAB" still restores that index. Third, after a save, the shared key holds the selected index, so existing readers are unaffected. Fourth, a subclass returning false from `remembersSelectedTab()` opens on index 0 even when both keys hold a larger value. It would also be worth checking that an index at or beyond the tab count still leaves the selection alone, since the count guard is unchanged.

@@ -18,9 +18,14 @@
 
 /**
  * Subdialog with tabs. Tab state lives in the parent procedure dialog's model, and the selected
- * tab index is stored under its own key, separate from the parent's.
+ * tab index is stored under its own key, separate from the parent's. Each subdialog also keeps
+ * its index under a key of its own, so that several tabbed subdialogs of one procedure dialog do
+ * not restore each other's selection.
  */
 abstract public class BaseTabbedSubDialog extends BaseSubDialog implements ChangeListener {
+
+  /** Key shared by all tabbed subdialogs, still written and read so existing saved state restores */
+  private static final String SHARED_SELECTED_TAB_KEY = "LAST_SELECTED_SUBDIALOG_TAB";
 
   protected JTabbedPane mTabbedPane;  // componemts
 
@@ -118,6 +123,8 @@
   /**
    * Loads all specified component values from the given Dialog model.
    *
+   * The selected tab is restored from this subdialog's own key, falling back to the shared key.
+   *
    * @param model - the DialogDataModel to load the component values from
    */
   @Override
@@ -129,8 +136,7 @@
 
     super.loadState(model);
 
-    Integer key = model.getInteger("LAST_SELECTED_SUBDIALOG_TAB");
-    int tab = key != null ? key.intValue() : 0;
+    int tab = getRememberedTabIndex(model);
 
     if(mTabbedPane.getComponentCount() > tab){
       mTabbedPane.setSelectedIndex(tab);
@@ -138,7 +144,29 @@
   }
 
   /**
+   * Returns the tab index to restore from the given model. The key of this subdialog is read
+   * first; a model saved before that key existed only holds the shared key, so that is read next.
+   *
+   * @param model the dialog data model
+   * @return the index of the tab to select, 0 if none was remembered or remembering is off
+   */
+  private int getRememberedTabIndex(DialogDataModel model) {
+    if (!remembersSelectedTab()) {
+      return 0;
+    }
+
+    Integer index = model.getInteger(getSelectedTabKey());
+    if (index == null) {
+      index = model.getInteger(SHARED_SELECTED_TAB_KEY);
+    }
+
+    return index != null ? index.intValue() : 0;
+  }
+
+  /**
    * Saves the current state in the dialog
+   *
+   * The selected tab index is written under this subdialog's own key and under the shared key.
    *
    * @param model the dialog data model
    * @return a flag indicating if the save was successful
@@ -154,7 +182,11 @@
       if (tab != null) {
         tab.saveTabState(mParentDlg.getDialogDataModel());
         // The index goes into the passed model, which can differ from the parent's model used above.
-        model.putInteger("LAST_SELECTED_SUBDIALOG_TAB", mTabbedPane.getSelectedIndex());
+        // It is written under this subdialog's key and under the shared key, which older saved
+        // state and any other reader of it still rely on.
+        int selected = mTabbedPane.getSelectedIndex();
+        model.putInteger(getSelectedTabKey(), selected);
+        model.putInteger(SHARED_SELECTED_TAB_KEY, selected);
       }
     }
 
@@ -234,6 +266,28 @@
   }
 
   /**
+   * Returns the key under which this subdialog remembers its selected tab. The default is built
+   * from the shared key and the class name, so that two tabbed subdialogs of the same procedure
+   * dialog keep separate selections. Override to give a stable key that survives a class rename,
+   * or to let several subdialogs share one selection on purpose.
+   *
+   * @return the model key for the selected tab index
+   */
+  protected String getSelectedTabKey() {
+    return SHARED_SELECTED_TAB_KEY + "_" + getClass().getName();
+  }
+
+  /**
+   * Determines if the subdialog reopens on the tab that was selected when it was last saved.
+   * Override and return false to always open on the first tab.
+   *
+   * @return true to restore the remembered tab, false to start on the first tab
+   */
+  protected boolean remembersSelectedTab() {
+    return true;
+  }
+
+  /**
    * This determines if you can switch tabs by first validating the current tab
    * then saving the data in the dialog model
    *
